The success callback for the invitable-number lookup reads the response body twice and mixes the "errorCode 0 means success" rule into the anonymous callback. The mapping from a batch result to view updates should live in one clear place without changing what the view receives.

Today `onSuccess` first drops the response if the fragment context is gone. It then calls `response.body()` once to read `getErrorCode()` and again to read `getListIsdn()`. Code 0 goes to `mView.updateViewListIsdn`, and anything else goes to `mView.updateViewFailListIsdn`. The rule that turns a `ListIsdnResult` into a view call is buried inside the anonymous `CommonCallback`. The braceless `else` on the same line hides the second branch, and the repeated `response.body()` makes it look as if two different bodies might be involved.

I want to move that rule into a private method of the presenter that takes the result once. `onSuccess` then only checks context and hands over `response.body()`. I considered routing `onError` through the same method, but `onError` has no result to pass. Feeding it a null, or a flag, would make the helper more awkward than the one-line call it replaces. So `onError` keeps calling `updateViewFailListIsdn` directly. The explanatory comment about errorCode moves with the rule so it stays next to the code it describes. I give the `else` its braces in the file's usual style.

Behaviour stays exactly as it is. A body with errorCode 0 and list L still yields `updateViewListIsdn(L)`. A body with errorCode 5 still yields `updateViewFailListIsdn()`. A late response after the fragment is gone is still dropped before the helper is reached, because the `Utils.isNullContext(getFragment())` check stays in `onSuccess` ahead of the call. A null body would still throw a NullPointerException, now inside the helper instead of inline. I am deliberately not turning that into a failure, because that would be a behaviour change rather than a refactor.

No caller is affected. The helper is private, and the constructor and `callApiListIsdn` keep their signatures, so constructing the presenter from the container view works as before. A test with a mocked view and interactor should pin down two cases: a successful callback with code 0 calls only `updateViewListIsdn` with the returned list, and a non-zero code calls only `updateViewFailListIsdn`.

@@ -62,14 +62,22 @@
                 if (Utils.isNullContext(getFragment())) {
                     return;
                 }
-                // Only errorCode 0 counts as success. Any other code is handled like a network
-                // error.
-                if (response.body().getErrorCode() == 0) {
-                    mView.updateViewListIsdn(response.body().getListIsdn());
-                } else mView.updateViewFailListIsdn();
+                showListIsdnResult(response.body());
             }
         });
 
     }
 
+    /**
+     * Passes one batch result to the view. Only errorCode 0 counts as success. Any other code is
+     * handled like a network error.
+     */
+    private void showListIsdnResult(ListIsdnResult result) {
+        if (result.getErrorCode() == 0) {
+            mView.updateViewListIsdn(result.getListIsdn());
+        } else {
+            mView.updateViewFailListIsdn();
+        }
+    }
+
 }
